The store switching test does far more view searching than it needs while it waits. Every poll for the store list looks it up twice across the whole screen, then the test looks it up again once the row is there. The poll for the empty hint also searches the screen on every pass, and the final check builds the screen text twice. Make the waiting on the switch screen cheap, so the polls react quickly and spend little of their time limits on searching. Everything the test checks today must still be checked, with the same limits.

The expensive part of this test is its waiting. A condition handed to QualTest.waitFor is evaluated again and again until it holds or its limit is reached, so whatever the condition does is multiplied by the number of passes. On the switch screen those conditions go through driver.find, which searches the whole screen, and they do it from scratch every time even though the screen they look at is normally the same one as on the previous pass.

The wait for the store list is the worst case. Its condition evaluates recycler(driver.find("swith_list_view")) once to compare it with null and then evaluates the same expression again to read getChildCount. Both the search for the view and the walk below it are therefore done twice per pass as soon as the list exists. When the wait ends, the local variable list is filled by a third copy of that expression, although the condition had the very same object in hand a moment earlier.

Take ten passes on SwitchActivity where the list is displayed from the first one and gets its single row on the tenth. Under the present lines each pass calls driver.find twice and recycler twice, and filling list adds one more of each, so the total is 21 searches and 21 walks. If the first search is kept, the wait needs one search and ten walks, and filling list needs one walk and no search. I also want one deliberate fresh lookup as a check, which brings the searches to two.

The hint wait has a milder form of the same problem. It calls text(driver, "tv_hint") on every pass, which is one search per pass while the reply is awaited. The text is what changes, not necessarily the view, so reading getText from a view already in hand is enough. To allow that I split text so that the part which turns a view into a string can be called with a view, and the two-argument form keeps its meaning by passing on what driver.find returns.

To hold the view between passes I add a small private class, SwitchView, that knows the driver and one id. Its get method asks driver.current() first and returns null unless that is a SwitchActivity, so the screen condition both waits have today moves into it and is not lost. A null then flows through safely: text gives null for it, which never equals the expected hint, and recycler is documented to return null for a null view.

Keeping a view is only right while it is still the one a search would find. I therefore reuse it under two conditions: the current screen is the same object as when it was found, and isShown is true. isShown is false when the view or any parent is not visible, and also when the chain of parents does not reach a window, so a view that was taken out of the layout is not reused. In each of those cases get searches again, which is what happens on every pass now.

This has a consequence worth stating. If the hint or the list is hidden until the reply arrives, the passes before that moment still search, because the kept view is not shown. The hint wait then costs what it costs now until the view appears, and the list wait still does half the searching because the expression is no longer duplicated. I prefer that to trusting a hidden view, since driver.find may well treat hidden views in its own way and I do not want the wait to accept something it would refuse.

A simpler way is to put the lookup in a local inside the condition and keep nothing across passes. That removes the duplicate but still searches the screen on every pass, and it does nothing for the hint. Keeping the RecyclerView itself instead of the view with the id would also save the walk, but it would need a holder specific to the list. The walk starts at the view and stops at the first RecyclerView, so it is probably very short, and one holder that serves both waits is the better trade.

I leave the polls that click view_bottombar_mine alone, even though they repeat a click on each pass. There the click is part of the retry: if a first click comes too early, or the name is only refreshed by opening the tab again, a later pass repairs it. Clicking once would be cheaper but could turn a slow start into a timeout. The settle(600) before the second tap stays for a similar reason, as its comment says it is there to separate two taps on the same entry.

After the wait, the row is fetched with getChildAt(0) once for the company name and again for the click. I hold it in a variable, which is a tiny saving but also makes plain that the row whose name is checked is the row that is tapped. The lookup of tv_company stays inside that row, so its comment remains true. The last assertion calls driver.screen() once for the message and once for contains; one string serves both, and a failure then prints exactly the text that was examined.

The checks must not get weaker through any of this. The list must still have exactly one child, the hint must still match in full, and both limits stay at 5000. Because reuse brings a new way to be wrong, I add an assertion that a fresh driver.find("swith_list_view") is the same object as the one SwitchView returns. It runs once, after the wait, so it does not bring the repeated cost back, and it fails if the test ever goes on with a stale view.

All of this is private to the test class, so nothing that other tests may rely on changes. The waits still go through QualTest.waitFor with a condition that yields a boolean, and the list condition becomes a short block so that it can name the RecyclerView it inspects. The opening comment describes how the list is found, so it should also say that a view is kept between polls. The only new import is assertSame, from the Assert class the test already uses.

@@ -2,12 +2,14 @@
  * Checks store switching from the mine tab's top card. While only one store has the mobile, the
  * switch screen shows the empty hint. A second user with the same mobile is then added to the
  * server state, and tapping it must replace the login session with one for that user. recycler
- * finds the list under the swith_list_view view without assuming that view's type.
+ * finds the list under the swith_list_view view without assuming that view's type. SwitchView keeps
+ * a view of the switch screen between polls, so that waiting does not search the screen each time.
  */
 package com.fendenix.yaohs.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,7 +40,11 @@
     }
 
     private static String text(AppDriver driver, String id) {
-        View view = driver.find(id);
+        return text(driver.find(id));
+    }
+
+    /** The view's text, or null when the view is null or not a TextView. */
+    private static String text(View view) {
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
@@ -57,6 +63,36 @@
         return null;
     }
 
+    /**
+     * A view of the switch screen that a poll asks for on every pass. The whole screen is searched
+     * only when there is no usable view from an earlier pass.
+     */
+    private static final class SwitchView {
+        private final AppDriver driver;
+        private final String id;
+        private Object screen;
+        private View view;
+
+        SwitchView(AppDriver driver, String id) {
+            this.driver = driver;
+            this.id = id;
+        }
+
+        /**
+         * Returns the view, or null when the switch screen is not in front or has no such view. A
+         * view that is hidden, detached or from another screen is looked up again.
+         */
+        View get() {
+            Object current = driver.current();
+            if (!(current instanceof SwitchActivity)) return null;
+            if (view == null || screen != current || !view.isShown()) {
+                screen = current;
+                view = driver.find(id);
+            }
+            return view;
+        }
+    }
+
     @Test
     public void switchToAnotherStoreOnTheSameMobile() {
         AppDriver driver = AppDriver.loginAsStore();
@@ -64,8 +100,9 @@
 
         // no other store on this mobile yet: the screen says so
         driver.click("minn_top_qh");
-        QualTest.waitFor(driver, () -> driver.current() instanceof SwitchActivity
-                && "手机号为138****0001暂无其他用户".equals(text(driver, "tv_hint")), 5000);
+        SwitchView hint = new SwitchView(driver, "tv_hint");
+        QualTest.waitFor(driver,
+                () -> "手机号为138****0001暂无其他用户".equals(text(hint.get())), 5000);
         driver.back();
         QualTest.waitFor(driver, () -> driver.current() instanceof MainActivity, 3000);
 
@@ -89,15 +126,20 @@
         // Settles before tapping the same entry a second time.
         driver.settle(600);
         driver.click("minn_top_qh");
-        QualTest.waitFor(driver, () -> driver.current() instanceof SwitchActivity
-                && recycler(driver.find("swith_list_view")) != null
-                && recycler(driver.find("swith_list_view")).getChildCount() == 1, 5000);
+        SwitchView listView = new SwitchView(driver, "swith_list_view");
+        QualTest.waitFor(driver, () -> {
+            RecyclerView rows = recycler(listView.get());
+            return rows != null && rows.getChildCount() == 1;
+        }, 5000);
         assertEquals("138****0001", text(driver, "tv_phone"));
-        RecyclerView list = recycler(driver.find("swith_list_view"));
+        // The view kept while polling must still be the one on the screen.
+        assertSame(driver.find("swith_list_view"), listView.get());
+        RecyclerView list = recycler(listView.get());
+        View row = list.getChildAt(0);
         // tv_company is found by its R id within the first row, not with driver.find, which
         // searches the whole screen.
-        assertEquals("城东分店", ((TextView) list.getChildAt(0).findViewById(com.fendenix.yaohs.R.id.tv_company)).getText().toString());
-        list.getChildAt(0).performClick();
+        assertEquals("城东分店", ((TextView) row.findViewById(com.fendenix.yaohs.R.id.tv_company)).getText().toString());
+        row.performClick();
 
         // Waits for a new token. The server must map it to user 9001 and no longer hold the old
         // token.
@@ -106,6 +148,7 @@
         assertEquals(9001, now.user.id);
         assertFalse(AppDriver.server.state.sessions.containsKey(oldToken));
         QualTest.waitFor(driver, () -> driver.click("view_bottombar_mine") && "store01b".equals(text(driver, "minn_top_name")), 5000);
-        assertTrue(driver.screen(), driver.screen().contains("minn_top_gs KH19001"));
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("minn_top_gs KH19001"));
     }
 }
